When a native ad layout lacks more than one of the views this binding requires, binding fails on the first missing view only. The error names that one view, so whoever fixes the layout repairs it, runs again, and meets the next missing view. It also cannot check a layout for completeness without triggering the exception. The error should name every required view the layout lacks, in lookup order. The single-view message stays exactly as it is today. There should also be a public way to get the list of missing views without an exception being thrown.

Today `bind` looks up eight children of the root in a fixed order, from `adChoicesContainer` through `nativeAdTitle`. Before each lookup it sets `id`. On the first lookup that returns null it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only ever remembers one ID, so the exception can describe only the first gap in the layout.

For a layout that is nearly right, that is enough. The native ad layouts this binding serves can be restyled or copied into variants, though, and a variant can easily drop two or three of these views at once. Each run then reveals one more missing view. Nothing in the class lets a caller ask up front which required children are absent. The only check available is to call `bind` and catch the exception, and that exception still carries a single name.

I want two things. First, a public static method that takes a root view and returns the resource names of every required child that is missing. Second, a throw at the end of `bind` that uses this method, so the message lists all the gaps when there is more than one.

The method needs the required IDs in one place. I will keep them in a private static int array, declared at the top of the class, in the same order `bind` uses: `adChoicesContainer`, `adNotificationView`, `mediaViewContainer`, `nativeAdBody`, `nativeAdCallToAction`, `nativeAdIcon`, `nativeAdSponsoredLabel`, `nativeAdTitle`. `nativeAdContent` is deliberately left out, because `bind` does not look it up; it casts the root itself. The `ViewIds` members are probably compile-time int constants, so the array initialiser is straightforward.

The new method loops over that array and calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same call `bind` already makes, so both see exactly the same set of views. It collects `rootView.getResources().getResourceName(requiredId)` for every null result, the same call `bind` already uses to build its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot change the result. The method checks presence only. It does not cast anything, and it says nothing about the root's class or about children of the wrong type. I will state that in its doc comment so nobody reads an empty list as a guarantee that `bind` will succeed.

I considered rewriting `bind` to check all eight children first and only then cast and construct. That would touch every step of the labeled block and could move the point where a `ClassCastException` appears. Today a root that is not a `ConstraintLayout` throws at the `nativeAdContent` cast, before the icon is checked. A child with the right ID but the wrong class throws at its own cast. I want all of that to stay as it is.

So the happy path and the cast order inside the block stay untouched. Only the code after the block changes, and that code only runs once a lookup has already failed. Collecting the remaining names at that point costs eight child searches, and only on a path that is about to throw anyway.

The throw itself keeps the old message whenever the list holds at most one name. In that case it still uses `missingId`, computed from `id` exactly as now, so existing log matching or tests that expect "Missing required view with ID: " plus one name still get exactly that. When two or more names come back, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by a comma and a space. I join them with a `StringBuilder` loop rather than `String.join`, because `String.join` is not present on older Android API levels and this file should not raise that bar. The exception type stays `NullPointerException`, so any catch clause written against the current behaviour still matches.

The list and `id` agree on which view comes first. The array order matches the lookup order, and both use the same lookup call on the same root. So the first name in the list is the view whose ID is in `id` when the block breaks. The guard on `missing.size() <= 1` also covers the theoretical case where the list comes back empty. That cannot happen from the same root in the same state, but if it did, the old single-name message would still be thrown rather than an empty list.

Take an example. Suppose a layout has every child except `nativeAdSponsoredLabel`. Today the lookups succeed up to the icon, the sponsored-label lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.nativeAdSponsoredLabel`. With the change, the list has one entry, so the message is identical. Now suppose the layout lacks both the sponsored label and `nativeAdTitle`. Today the message still names only the sponsored label, and the title appears only after the next run. With the change, the list holds both names in that order. The message becomes "Missing required views with IDs: " followed by the sponsored label's resource name, a comma and a space, and the title's resource name.

Callers can also call the new method directly on an inflated or custom root before binding. An empty list means all eight children are present. Any entries are the exact resource names that `bind` would report.

Several comments go stale and need mending. The header says `bind` "stops at the first one missing, and throws with that view's resource name". The lookups still stop there, but the exception can now name more than one view, and the new method exists. The doc comment on `bind` says a failed lookup leaves its ID "for the message". That stays true, but it should add that later missing children are named as well. The comment before the throw gives the sponsored-label example. It remains valid for the single-missing case, and I will reword it so it does not suggest a single name in every case.

The comment about `id` not changing at the `nativeAdContent` step remains accurate, because the block is untouched. The note about a non-`ConstraintLayout` root throwing before the icon check also stays correct, as does the `ClassCastException` note on the first lookup.

The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They all come from the standard library. Everything else the new code calls, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already called in this file in the same way. No public member changes its name or signature. The two `inflate` overloads and `getRoot` are not touched.

A test should cover four cases. A complete layout must return an empty list and bind as before. With one missing child, the old message text must be thrown unchanged. With two missing children, both names must appear in lookup order after the plural prefix, and the type must still be `NullPointerException`. Finally, a root that is not a `ConstraintLayout`, with all children present, must still raise `ClassCastException`, while the new method on the same root returns an empty list.

@@ -2,9 +2,10 @@
  * Inflates a native ad layout with a ConstraintLayout root and binds its parts to typed fields: an
  * ad-choices container, a notification label, a media container, body text, a call-to-action
  * button, icon, sponsored label and title. The inflate overloads produce a detached or
- * parent-attached view and pass it to bind. bind resolves eight children in a fixed order, stops
- * at the first one missing, and throws with that view's resource name. A complete set reaches the
- * private constructor.
+ * parent-attached view and pass it to bind. bind resolves eight children in a fixed order and stops
+ * at the first one missing. It then throws with that view's resource name, or with the names of
+ * every missing child when more than one is absent. missingViewNames reports the same gap without
+ * throwing. A complete set reaches the private constructor.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -24,7 +25,26 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhApplovinNativeMediumAdViewBinding implements ViewBinding {
+  /**
+   * The children bind looks up, in its lookup order. The root is not listed, since nativeAdContent
+   * is the root itself rather than a child.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.adChoicesContainer,
+      ViewIds.adNotificationView,
+      ViewIds.mediaViewContainer,
+      ViewIds.nativeAdBody,
+      ViewIds.nativeAdCallToAction,
+      ViewIds.nativeAdIcon,
+      ViewIds.nativeAdSponsoredLabel,
+      ViewIds.nativeAdTitle
+  };
+
   private final ConstraintLayout rootView;
 
   public final FrameLayout adChoicesContainer;
@@ -91,7 +111,8 @@
 
   /**
    * Lookups run from adChoicesContainer through nativeAdTitle. Each one sets id first, so a failed
-   * lookup leaves that ID for the message after the block.
+   * lookup leaves that ID for the message after the block. When later children are missing too,
+   * the message names all of them, in lookup order.
    */
   public static PhApplovinNativeMediumAdViewBinding bind(View rootView) {
     int id;
@@ -154,9 +175,37 @@
           adNotificationView, mediaViewContainer, nativeAdBody, nativeAdCallToAction,
           nativeAdContent, nativeAdIcon, nativeAdSponsoredLabel, nativeAdTitle);
     }
-    // For example, if the sponsored label is absent, id holds ViewIds.nativeAdSponsoredLabel and
-    // the thrown message ends with its resource name.
+    // id holds the first missing child. When it is the only one, the message is unchanged: if just
+    // the sponsored label is absent, id holds ViewIds.nativeAdSponsoredLabel and the thrown message
+    // ends with its resource name. When later children are absent too, all of them are named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all eight children. It says nothing about their
+   * classes or about the root, which bind still casts and which may still throw
+   * ClassCastException. The returned list cannot be modified.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
